Each class row shows the teacher's phone number as plain text, so a student who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Tapping anywhere else on the row, or on a row with no number, should still report the row tap as it does today.

Right now the row binding writes `teacher.getNickname()` and `teacher.getMobile()` into `tv_teacher` and `tv_tel`. If there is no teacher it clears both. The only touch handling is the listener on `holder.itemView`, which passes `position` to `callBack.click`. So the phone number is display-only, and a tap on it counts as a tap on the row. The adapter already has everything needed to act on the number: the bound mobile string and a `Context`. Nothing in the row makes use of that.

I want `tv_tel` to get its own click listener when the bound mobile is non-empty. The listener builds an `Intent.ACTION_DIAL`. ACTION_DIAL rather than ACTION_CALL, because it only prefills the dialer, needs no call permission and leaves the decision with the user. I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string, so characters such as `#` in a number are encoded rather than read as a fragment. The intent goes into a small private helper, which keeps the bind method readable. I considered sending the tap through `CallBack` as a second method. That would force every host, such as the dialog that builds this adapter with a lambda, to implement dialing itself. It would also break that lambda, because `CallBack` would stop being a single-method interface.

Recycling needs care. A row bound with a number gets a listener. If the view is later reused for a class whose teacher is null or has an empty mobile, the old listener would dial the previous teacher. So the else branch must reset it. `setOnClickListener(null)` alone is not enough: `View.setOnClickListener` marks the view clickable even when given null. The phone text would then swallow the tap, and the row callback would never fire. I follow it with `setClickable(false)` so the touch falls through to `itemView`. The `Context` comes from the hosting screen and is probably an activity. To be safe, the helper adds `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, since starting an activity from a non-activity context otherwise throws. It also checks `resolveActivity` so that a device with no dialer, such as a Wi-Fi tablet, simply does nothing instead of crashing. The mobile value is captured in a local only when a teacher exists, and `TextUtils.isEmpty` covers both null and "".

Two examples. Take a teacher with mobile "13800000000". Today, tapping the number calls `callBack.click(position)` just like the rest of the row. With the change, it opens the dialer showing 13800000000 and does not call the callback, while a tap on the title still does. Take a class with no teacher. Both today and after the change, `tv_tel` shows "" and a tap there reaches `callBack.click(position)`.

A test should check three things. Clicking `tv_tel` on a row with a number starts an ACTION_DIAL intent whose data is `tel:` plus that number, and does not invoke the callback. Clicking it on a row rebound to a teacher without a number invokes the callback instead. No intent is started when nothing resolves it. The host code needs no changes.

@@ -6,9 +6,13 @@
  */
 package com.dorrano.mingji.ui.study.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,14 +62,27 @@
         // string resource id.
         holder.tv_popularity_num.setText(zbListBean.getTuanPersonCount() + "");
         UserInfoBean teacher = zbListBean.getTeacher();
+        String mobile = null;
         // The teacher fields are cleared when no teacher exists, so a recycled row without one
         // does not keep the previous row's teacher name and phone.
         if (teacher != null) {
             holder.tv_teacher.setText(teacher.getNickname());
             holder.tv_tel.setText(teacher.getMobile());
+            mobile = teacher.getMobile();
         } else {
             holder.tv_teacher.setText("");
             holder.tv_tel.setText("");
+        }
+
+        // Tapping a non-empty phone number opens the dialer with it filled in. Otherwise the
+        // phone text is made inert again (setOnClickListener(null) alone leaves it clickable), so
+        // a tap on it falls through to the row listener below.
+        if (!TextUtils.isEmpty(mobile)) {
+            final String number = mobile;
+            holder.tv_tel.setOnClickListener(v -> dial(number));
+        } else {
+            holder.tv_tel.setOnClickListener(null);
+            holder.tv_tel.setClickable(false);
         }
 
         // Each bind replaces the listener, so a recycled row reports the position it was last
@@ -77,6 +94,20 @@
         });
 
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Does nothing
+     * when no app on the device can handle the request.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
